The share dialog loses its image when the web page sends the "img" field as a data URL, such as the output of canvas.toDataURL(), instead of bare Base64. The leading "data:image/...;base64," part is handed to the Base64 decoder as if it were image data. Such images should decode like bare Base64, and bare Base64 should behave exactly as it does today.

In showShare, the "img" string from the "data" object goes straight into Base64.decode with Base64.NO_WRAP, and the result is stored with setImgByte. Any exception is caught and ignored, so the dialog opens without image bytes. Page code often builds this value from a canvas or a FileReader, and those produce data URLs, not bare Base64. The prefix is not Base64, but several of its characters (letters, digits, '/') are in the Base64 alphabet. The decoder therefore either throws, and the empty catch hides it so the image silently disappears, or it returns misaligned bytes that are not a valid image. Either way the share has no usable picture, and nothing tells the page why.

The fix belongs where the string is turned into bytes. I plan a small private static helper, decodeImage, next to showShare. It trims the string, checks case-insensitively for a leading "data:", and if it finds one, keeps only what follows the first comma. The remainder goes through the same Base64.decode(..., Base64.NO_WRAP) call as before. The call site then passes the raw "img" string to the helper, and the existing try/catch and its comment stay. I considered handling this on the JavaScript side, but the plugin is the single place every caller passes through. Parsing the MIME type is not needed, since ShareInfo only receives bytes. I am also not switching to another Base64 flag, so bare input decodes exactly as it does now.

Edge cases: a string that starts with "data:" but has no comma has no payload. The helper throws IllegalArgumentException, which the surrounding catch swallows, the same outcome as any other undecodable input today. A missing "img" still fails in getString before the helper runs, so that path is unchanged. An empty string still decodes to an empty array, as before. Trimming affects both the prefix check and the string that is decoded, bare Base64 included. Surrounding whitespace in bare Base64 is at most something the decoder already copes with or rejects, and a rejection is swallowed as before. The comment above the try must also say that a data URL prefix is stripped, otherwise it describes the old behaviour only partially.

For example, with "img" set to "iVBORw0KGgo=", both the current and the new code decode the same eight bytes, 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. With "img" set to "data:image/png;base64,iVBORw0KGgo=", the current code feeds the whole string to the decoder and gets either an exception or garbage. The new code reduces it to "iVBORw0KGgo=" and gets the same eight bytes as the bare case.

A test should check that decodeImage gives identical bytes for a bare string and for the same string behind a "data:image/png;base64," or "DATA:image/jpeg;base64," prefix. It should also check that a prefix without a comma throws rather than returning bytes, and that surrounding spaces around a data URL do not break prefix detection.

@@ -47,8 +47,9 @@
         final ShareInfo shareInfo = JSON.parseObject(json.getJSONObject("data").toString(), ShareInfo.class);
         try {
             // A missing or undecodable "img" is caught and ignored, and the dialog still opens
-            // without decoded bytes.
-            shareInfo.setImgByte(Base64.decode(json.getJSONObject("data").getString("img"), Base64.NO_WRAP));
+            // without decoded bytes. A data URL prefix such as "data:image/png;base64," is
+            // stripped before decoding.
+            shareInfo.setImgByte(decodeImage(json.getJSONObject("data").getString("img")));
         } catch (Exception e) {
         }
 
@@ -75,4 +76,22 @@
             }
         });
     }
+
+    /**
+     * 功能描述：解码分享图片，兼容带 data URL 前缀的 Base64 字符串
+     *
+     * @param img 图片的 Base64 内容，可带 "data:...;base64," 前缀
+     * @return 解码后的字节
+     */
+    private static byte[] decodeImage(String img) {
+        String payload = img.trim();
+        if (payload.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("data URL without payload");
+            }
+            payload = payload.substring(comma + 1);
+        }
+        return Base64.decode(payload, Base64.NO_WRAP);
+    }
 }
